Elements that the comparator ranks equal end up in an arbitrary order when they are added after construction, although the vararg constructor keeps them in argument order. They should always come out in the order they were added, whether added singly or in bulk, so that iteration is predictable. Bulk adds should also stop shifting the list once per element. Position lookups should use the sort order instead of scanning everything, and should find exactly what `contains` finds. When several equal elements are present, `remove` should take the earliest. Return values of the add and remove calls stay as they are.

The class promises order by comparator and says little about elements that tie under it. `add` asks `binarySearch` for a position and, when the result is non-negative, inserts right there. That result is any member of the run of ties, whichever one the halving happens to touch first, so the new element lands in front of an arbitrary neighbour. The list is still sorted, but the order inside the run depends on its length and position rather than on anything the caller did.

A small case shows it. Take three elements a, b and c that all compare equal, added in that order to an empty list. After a the list is [a]. Adding b hits index 0 and inserts there, giving [b, a]. Adding c probes index 0 of the two again and gives [c, b, a]. A fourth, d, probes the middle of three and gives [c, d, b, a]. That is neither insertion order nor its reverse. The vararg constructor sorts with the library's stable sort, so the same four passed at construction come out as [a, b, c, d]. Callers reach the class through `sortedMutableListOf`, one form of which takes a comparator, and ties that are not otherwise identical are quite likely there.

The cause is that a hit is the wrong thing to look for. What `add` needs is the end of the run, the first index whose element ranks strictly above the new one. A search for a boundary has one right answer for a given list, while a search for a match has as many as there are ties. So I replace `findIndexOfItem` with a binary search for the first index at which a condition becomes true, and express both ends of a run with it: the start is where `compare(it, item) >= 0` first holds, the end is where `compare(it, item) > 0` first holds.

With that, adding b to [a] goes to index 1. For c on [a, b], the search looks at index 1, finds b not greater, moves low to 2 and stops, giving [a, b, c]. For an element with no ties nothing changes: 4 into [1, 3, 5] still goes in at index 2, and an empty list still yields 0 without calling the comparator. For plain values under natural order the result is indistinguishable from today's.

I could keep `binarySearch` and walk forward from the hit to the end of the run, in the manner of `recursiveIndexOf`. That is a smaller change, but the walk is linear in the number of ties, and a list where many elements share a rank is exactly where this matters. The boundary search stays logarithmic whatever the run length. It also makes the two recursive helpers unnecessary, since a run becomes a plain index range that can be read from either side.

`addAll` is a loop over `add`, so it inherits the tie problem and also shifts part of the backing list for every incoming element. Fixing `add` alone would repair the order but leave the shifting. I sort the incoming elements first, which keeps their own ties in the order they arrive, and then merge from the back: append the batch to make room, then fill the positions from the last one down with the larger of the two candidates. An existing element moves only when it is strictly greater than the incoming one, so on a tie the incoming element takes the later position and the existing ones stay ahead.

Adding [2, 4] to [1, 3, 5] illustrates it. Today that is two searches and two separate insertions. In the merge the list grows to five slots; 5 moves to index 4, 4 goes to index 3, 3 moves to index 2 and 2 goes to index 1. At that point the batch is used up and the loop ends with [1, 2, 3, 4, 5], never having written index 0. Everything below the smallest incoming element is left alone, so a batch that belongs at the end costs little.

The merge has a few edges. An empty batch appends nothing, skips the loop and returns true as it does now. Because the sorted batch is a separate list made before the backing list is touched, passing the list to itself is safe. The merge does write through `set` on the backing list, which `add` never needs; the `ArrayDeque` made by the vararg constructor supports that, and any ordinary mutable list handed in directly should as well. A comparator that throws midway would leave the merge unfinished, but such a comparator cannot support a sorted list anyway.

`remove` searches forward from the hit and then backward, so among several elements equal by `==` it removes whichever lies nearest in that pattern. Now that the order within a run means something, the choice should too, and taking the first is what a mutable list normally does. It becomes a call to `indexOf` followed by `removeAt`. It returns true even when nothing matches, which is odd, but callers may depend on it and it is a separate question, so I leave it.

`indexOf` and `lastIndexOf` currently delegate to the backing list and scan it, ignoring the order. I make them look only within the run of ties, from the front and from the back respectively, returning -1 when nothing there is equal. `contains` then reduces to `indexOf(element) >= 0`, and `containsAll` follows because it calls `contains`.

There is one difference a caller could notice. An element that is equal by `==` but does not tie under the comparator, or one changed in place so that it sits in the wrong spot, may be found by today's scan and not by the new lookup. `contains` and `remove` already depend on the comparator in the same way, so the present state is that `indexOf` can return a position for something `contains` denies. I prefer that they agree, and the header comment already makes unmodified elements a condition of the ordering.

Tests should use elements with a rank and a separate label, so that ties can be told apart. They should pin down that a, b, c, d of one rank keep that order through single adds, through one bulk add, and through a bulk add onto a list that already holds ties. Beyond that, `indexOf` and `lastIndexOf` should give the first and last position of a repeated value and -1 for a missing one, including a tie that is not equal, and `remove` should take the earliest of several equal elements while still returning true for an absent one.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list sorted by a comparator: every add binary-searches the insertion point, so the
- * backing list stays ordered as long as elements are not changed in place. Lookups and removal
- * start at the binary-search hit and then step through neighbours the comparator ranks equal until
- * one is equal by ==, so elements that tie under the comparator can sit side by side. Positional
- * writes and re-sorting throw, while reads, iteration and bulk removal go straight to the backing
- * list.
+ * Keeps a list sorted by a comparator: a single add binary-searches its insertion point and a bulk
+ * add is merged in one pass, so the backing list stays ordered as long as elements are not changed
+ * in place. Elements that tie under the comparator sit side by side in the order they were added,
+ * and looking up or removing an element searches only its run of ties for one that is equal by ==.
+ * Positional writes and re-sorting throw, while positional reads, iteration and bulk removal go
+ * straight to the backing list.
  */
 package com.rennorel.engine.core
 
@@ -14,7 +14,7 @@
 
     /**
      * Sorts the varargs once up front and wraps them in an ArrayDeque, which serves as the mutable
-     * backing list.
+     * backing list. The sort is stable, so ties keep their argument order.
      */
     constructor(comparator: Comparator<T>, vararg items: T): this(
         ArrayDeque(
@@ -25,57 +25,60 @@
     override val size: Int
         get() = list.size
 
-    private fun findIndexOfItem(item: T): Int {
-        return list.binarySearch(item, comparator)
+    /**
+     * Binary-searches for the first index whose element satisfies isPast, or size if none does.
+     * Relies on isPast being false for a leading part of the list and true for all the rest.
+     */
+    private inline fun firstIndexWhere(isPast: (T) -> Boolean): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (isPast(list[mid])) high = mid else low = mid + 1
+        }
+        return low
     }
 
-    private fun recursiveIsEqual(index: Int, item: T, step: Int): Boolean = recursiveIndexOf(index, item, step) >= 0
+    private fun startOfTies(item: T): Int = firstIndexWhere { comparator.compare(it, item) >= 0 }
 
-    /**
-     * Walks from index in direction step (1 or -1) while the element compares equal to item,
-     * returning the first index whose element is also ==, or -1 once it leaves the list or the run
-     * of ties.
-     */
-    private tailrec fun recursiveIndexOf(index: Int, item: T, step: Int): Int {
-        if (index !in 0 until size || comparator.compare(item, list[index]) != 0) return -1
-        else if (list[index] == item) return index
-        else return recursiveIndexOf(index + step, item, step)
-    }
+    private fun endOfTies(item: T): Int = firstIndexWhere { comparator.compare(it, item) > 0 }
+
+    /** The indices of all elements the comparator ranks equal to item, empty if there are none. */
+    private fun tiesWith(item: T): IntRange = startOfTies(item) until endOfTies(item)
 
     override fun add(element: T): Boolean {
-        // E.g. inserting 4 into [1, 3, 5]: binarySearch returns -3, so the element goes in at
-        // index 2.
-        var index = findIndexOfItem(element)
-        if (index < 0) index = -(index + 1) // a negative search result encodes the insertion point as -(index + 1)
-        list.add(index, element)
+        // E.g. 4 goes into [1, 3, 5] at index 2; an element with ties goes in behind all of them.
+        list.add(endOfTies(element), element)
         return true
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        elements.forEach { add(it) }
+        val incoming = elements.sortedWith(comparator)
+        var read = size - 1
+        var next = incoming.lastIndex
+        // Appending makes room; the merge then fills the list from the back. Existing elements move
+        // only past strictly smaller incoming ones, so they stay in front of new ties.
+        list.addAll(incoming)
+        var write = size - 1
+        while (next >= 0) {
+            if (read >= 0 && comparator.compare(list[read], incoming[next]) > 0) {
+                list[write--] = list[read--]
+            } else {
+                list[write--] = incoming[next--]
+            }
+        }
         return true
     }
 
     override fun remove(element: T): Boolean {
-        val index = findIndexOfItem(element)
-        if (index >= 0) {
-            // The hit may be any one of a run of tied elements, so the search goes forward from it
-            // first and then backward from the one before it.
-            val found = recursiveIndexOf(index, element, 1).takeIf { it >= 0 } ?: recursiveIndexOf(index - 1, element, -1)
-            if (found >= 0) list.removeAt(found)
-        }
+        val index = indexOf(element)
+        if (index >= 0) list.removeAt(index)
         return true
     }
 
     override fun removeAt(index: Int): T = list.removeAt(index)
 
-    override fun contains(element: T): Boolean {
-        val index = findIndexOfItem(element)
-        // an exact match at the found index, or an equal element among the neighbours that the comparator ranks the same
-        return (index >= 0 && element == list[index])
-                || recursiveIsEqual(index+1, element, 1)
-                || recursiveIsEqual(index-1, element, -1)
-    }
+    override fun contains(element: T): Boolean = indexOf(element) >= 0
 
     override fun containsAll(elements: Collection<T>): Boolean = elements.all(this::contains)
 
@@ -93,9 +96,9 @@
 
     override fun get(index: Int) = list.get(index)
 
-    override fun indexOf(element: T) = list.indexOf(element)
+    override fun indexOf(element: T): Int = tiesWith(element).firstOrNull { element == list[it] } ?: -1
 
-    override fun lastIndexOf(element: T): Int = list.lastIndexOf(element)
+    override fun lastIndexOf(element: T): Int = tiesWith(element).reversed().firstOrNull { element == list[it] } ?: -1
 
     override fun listIterator() = list.listIterator()
 
